Blue flags start to animate jerkily once a world has been running for a long time. The clip time comes from the level's game time plus the partial tick, squeezed into a float. As the game time grows, the fraction between ticks is lost and the waving steps in coarse jumps instead of flowing.

Flags should animate just as smoothly after months of game time as in a fresh world. After a resource reload, a flag that is already waving may restart its current clips once. That is acceptable.

The renderer works out animation time from one source. `updateRenderState` casts `blockEntity.m_58904_().m_46467_()` to an int and uses it as the start tick for all twenty-six states. The render method then passes `blockEntity.m_58904_().m_46467_() + partialTicks` to `setupBlockEntityAnim` as the float `ageInTicks` at which every clip is sampled. The game time is a long that only ever grows. The sum with `partialTicks` is a float, so the value the clips see carries only about seven significant digits.

That is the cause of the stutter. A float has 24 bits of mantissa. Between 2^20 and 2^21 ticks, about 14.5 to 29 hours of game time, neighbouring floats lie 0.125 apart. From 2^22 ticks, about 58 hours, they lie 0.5 apart. From 2^24 ticks, about 9.7 days, they lie 2 apart.

Take a game time of 20,000,001 and `partialTicks` 0.25. Today the sum rounds to a float of 20,000,000 or 20,000,002. Every frame inside that tick gets the same value, and the whole tick of motion is lost. A server that has run for a few weeks is already past that point. Flags there hold still for two ticks and then jump.

The fix I want keeps the time handed to the animation small, while the start tick and the sample time stay consistent with each other. How far a clip has played depends only on the difference between the tick a state started at and the time it is sampled at. So the absolute origin of that time does not matter to the animation; only its size does.

I will measure time from the game time at which this renderer first drew a given block entity. The renderer keeps that origin per block entity in a `WeakHashMap` keyed by the block entity. An unloaded flag then drops out of the map without help. The value is a plain `Long` that does not refer back to its key.

The render method computes the elapsed ticks once per frame. It hands them to `updateRenderState` as a long. The method still casts them to an int for the start ticks, as before. The render method adds `partialTicks` to the same count for `setupBlockEntityAnim`.

Under the new lines, say the flag was first drawn at game time 19,999,001 and the level is now at 20,000,001 with `partialTicks` 0.25. The states get 1000 and the clips are sampled at exactly 1000.25. In a fresh world where the flag was first drawn at game time 0, the numbers are identical to today's. For example, 1200 and 0.25 still give 1200 for the states and 1200.25 for the clips. So nothing changes where the current code already works.

I thought about two other time bases the code suggests. One is wrapping the game time by some period. When the value wraps, the time each state has recorded jumps backwards. The animation state probably builds up its elapsed time from successive differences, so a backward jump would set a clip back or make its elapsed time negative. The other is one shared origin for the whole renderer. That still grows without bound for a renderer that lives the whole session, so it only delays the problem.

A per-flag origin brings in one real hazard. The animation states live on the block entity, not on the renderer. When resources are reloaded, a new renderer is built with an empty map, but the block entities keep states started against the old origin. The new origin is later, so the new elapsed count is smaller than the time those states last saw. Sampling them would feed the same backward jump into the animation.

So the first time this renderer sees a block entity, it stops all twenty-six states with `m_246184_(false, 0)`. I do this before the normal refresh runs. The refresh then starts again at elapsed tick 0 every state whose condition holds. The visible cost is that a flag that was waving at the moment of a reload restarts its clip once. Flags seen for the first time have stopped states anyway, so stopping them is harmless. The stopping has to name all twenty-six fields, because there is no collection of them. I put it in its own private method next to the origin lookup.

The start tick stays an int, cast from the elapsed long. That overflows only after about 2^31 ticks of one flag being loaded without a break, far past any real session. So I keep the cast and don't widen anything. The elapsed count cannot go negative, because game time only grows while the level is loaded.

Within one session, a flag that stays loaded for more than 2^24 ticks would reach the old precision problem again. That is over nine days of continuous loading in one client session rather than the age of the world, so the fix covers the case players actually hit.

I also check that nothing else moves. The pose setup, the facing rotation, the texture and the pairing of states to clips are untouched. The order of calls in the render method stays the same: refresh the states, set up the pose, rotate, offset, sample and draw. Only a time measurement is added in front. `updateRenderState` is private, so changing its parameters affects no other class. The constructor, the registration handler and the model wrapper keep their signatures.

The map is used only on the render thread, so plain `WeakHashMap` is enough. The block entity probably uses identity equality, which is what I want for the keys. Two distinct flags at the same position after a reload are different objects and should get separate origins.

The comment in `updateRenderState` that gives the 1200 and 0.25 example now has to describe the elapsed count rather than the raw `m_46467_()` value. The javadoc of the render method has to list the new first step. The comment on the sampling call should say the fractional time is now measured from the flag's first frame. I also add a short doc comment to the new field and the helpers, in the style the file already uses.

A test should pin down three things. First, with the game time far beyond 2^24 ticks, two frames of the same tick with `partialTicks` 0.25 and 0.75 sample the clips at different times. Second, a block entity whose states were started by an earlier renderer has them stopped and restarted at elapsed tick 0 the first time a new renderer draws it. Third, for a flag first drawn at game time 0, states and clips see the same values as before.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.BlueFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.BlueFlagBlockEntity;
@@ -76,6 +79,12 @@
 	 * Every blue flag is drawn with this one texture, whatever its facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which this renderer first drew each blue flag. Animation time is measured from
+	 * it, so the float handed to the clips stays small enough to keep the partial-tick fraction.
+	 * Weak keys let unloaded block entities drop out on their own.
+	 */
+	private final Map<BlueFlagBlockEntity, Long> animationOrigins = new WeakHashMap<>();
 
 	/**
 	 * Package-private, but reachable through the BlueFlagRenderer::new reference passed at
@@ -87,15 +96,64 @@
 	}
 
 	/**
+	 * Returns the whole ticks since this renderer first drew the block entity. The first time a
+	 * block entity is seen, every state it still carries is stopped, because any start ticks it
+	 * holds were measured from another renderer's origin.
+	 */
+	private long ticksSinceFirstDrawn(BlueFlagBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Long origin = this.animationOrigins.get(blockEntity);
+		if (origin == null) {
+			origin = gameTime;
+			this.animationOrigins.put(blockEntity, origin);
+			this.stopAllStates(blockEntity);
+		}
+		return gameTime - origin;
+	}
+
+	/**
+	 * Stops all twenty-six states so the next refresh starts them again from the current origin.
+	 */
+	private void stopAllStates(BlueFlagBlockEntity blockEntity) {
+		blockEntity.animationState0.m_246184_(false, 0);
+		blockEntity.animationState1.m_246184_(false, 0);
+		blockEntity.animationState2.m_246184_(false, 0);
+		blockEntity.animationState3.m_246184_(false, 0);
+		blockEntity.animationState4.m_246184_(false, 0);
+		blockEntity.animationState5.m_246184_(false, 0);
+		blockEntity.animationState6.m_246184_(false, 0);
+		blockEntity.animationState7.m_246184_(false, 0);
+		blockEntity.animationState8.m_246184_(false, 0);
+		blockEntity.animationState9.m_246184_(false, 0);
+		blockEntity.animationState10.m_246184_(false, 0);
+		blockEntity.animationState11.m_246184_(false, 0);
+		blockEntity.animationState12.m_246184_(false, 0);
+		blockEntity.animationState13.m_246184_(false, 0);
+		blockEntity.animationState14.m_246184_(false, 0);
+		blockEntity.animationState15.m_246184_(false, 0);
+		blockEntity.animationState16.m_246184_(false, 0);
+		blockEntity.animationState17.m_246184_(false, 0);
+		blockEntity.animationState18.m_246184_(false, 0);
+		blockEntity.animationState19.m_246184_(false, 0);
+		blockEntity.animationState20.m_246184_(false, 0);
+		blockEntity.animationState21.m_246184_(false, 0);
+		blockEntity.animationState22.m_246184_(false, 0);
+		blockEntity.animationState23.m_246184_(false, 0);
+		blockEntity.animationState24.m_246184_(false, 0);
+		blockEntity.animationState25.m_246184_(false, 0);
+	}
+
+	/**
 	 * Feeds a boolean from one playback-condition procedure into each of the twenty-six states, in
 	 * index order. It must run before the animator reads the states, so the render method calls it
-	 * first on every frame.
-	 */
-	private void updateRenderState(BlueFlagBlockEntity blockEntity) {
-		// Whole ticks, cut to int; the animation call in the render method uses the same source
-		// value plus partialTicks as a float. For example, with 1200 from m_46467_() and
-		// partialTicks 0.25, the states get 1200 here while the clips are sampled at 1200.25.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+	 * first on every frame. The states are started on the ticks since this renderer first drew the
+	 * block entity, not on the raw level game time.
+	 */
+	private void updateRenderState(BlueFlagBlockEntity blockEntity, long animationTicks) {
+		// Whole ticks, cut to int; the animation call in the render method uses the same count
+		// plus partialTicks as a float. For example, 1200 ticks after the flag was first drawn and
+		// with partialTicks 0.25, the states get 1200 here while the clips are sampled at 1200.25.
+		int ageInTicks = (int) animationTicks;
 		// States 0 to 14 take their condition from the block entity's level and its block x, y and
 		// z coordinates.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -131,11 +189,13 @@
 	}
 
 	/**
-	 * Order per frame: refresh states, set up the pose, orient by facing, offset, sample the
-	 * animations at the partial-tick time, draw, then the closing pose call.
+	 * Order per frame: measure the ticks since the flag was first drawn, refresh states, set up the
+	 * pose, orient by facing, offset, sample the animations at the partial-tick time, draw, then
+	 * the closing pose call.
 	 */
 	public void m_6922_(BlueFlagBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		long animationTicks = this.ticksSinceFirstDrawn(blockEntity);
+		this.updateRenderState(blockEntity, animationTicks);
 		// The pose calls here are matched by the one at the end of the method.
 		poseStack.m_85836_();
 		// The scale of -1 on X and Y is applied before the half-block offset, so the later offset
@@ -164,8 +224,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Uses the fractional time so motion between ticks stays smooth, while the states
-		// refreshed above only change on whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// refreshed above only change on whole ticks. Counting from the flag's first frame keeps
+		// the float small, so partialTicks is not rounded away in long-running worlds.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTicks);
 		// The four 1.0F values are passed through unchanged, so the texture is drawn without
 		// tinting or fading.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
